Once the exit verification dialog has reached its display limit, the validate button confirms every exit on a single tap, whether it ends one ticket or several. A mistaken tap costs more when a whole group's activations end together. Whoever sets up the button should be able to choose a number of activations from which an exit is always verified, even past the display limit. A number below one should be refused as an illegal argument. Buttons set up as they are today must behave exactly as before, and a pending verification must still skip the dialog.

When no verification is pending, the decision to show the verification dialog rests on one comparison at the moment: the display count stored in preferences, read with a default of 0, against event.getMaxOccurrences(). While the count is lower, the dialog opens with the user's location in its arguments and the click returns. Once the count has caught up, the click falls through to dialog.confirmExit(location). The number of activations being ended plays no part in that decision.

That suits a dialog meant to teach a new user what the button does, but it is a weak safeguard for a group. Someone who has used up the displays on solo trips gets no question when they later end several activations with one tap. The limit measures how familiar the user is with the dialog, not how much a wrong tap would cost. I want the second consideration to be available without giving up the first.

The size of a group that deserves a question is a product choice, so I don't want to bury a number in the click handler. I make it a constructor argument held in a final field, groupVerificationSize. The exit dialog creates this listener with itself as the only argument, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list of activations reaches in practice. The new rule is therefore dormant until someone passes a size, and turning it on is a separate decision for the exit dialog.

I considered raising the display limit for groups instead, but the limit belongs to the tracking event and a higher one would still run out. Resetting the stored count would be worse, because it would change saved data and bring the dialog back for solo exits too. Combining the existing comparison with a second condition leaves the stored value and the limit alone, and it reads as what it is: either reason is enough to ask.

Take a stored count of 2, a limit of 2 and three activations. Today 2 < 2 is false, so the exit is confirmed at once. With a group size of 3, belowLimit is still false, but 3 >= 3 holds and the dialog opens. With the one-argument constructor the second test is 3 >= 2147483647, which is false, so the exit is confirmed as it is today. With a stored count of 0 and one activation, 0 < 2 already opens the dialog, and the group size makes no difference.

The boundary is inclusive, since the setting names the smallest exit that is always verified. A size of 1 is meaningful: it asks on every exit that has no verification pending. Zero or a negative number would act just like 1 while suggesting something else, perhaps that the feature is off, so the constructor rejects those with an IllegalArgumentException. A pending verification keeps its precedence, because the new condition only widens the inner check and does not touch the rule that a pending one bypasses the dialog.

One consequence needs checking outside this class. The verification dialog probably raises the stored count itself when it is displayed, so group exits may push the count past the limit. The comparison here is a plain less-than, so a count of 5 against a limit of 2 still reads as used up. I also expect the dialog's confirm button to finish the exit without going through this click again; that should be confirmed before a size is passed in, because a group exit would otherwise be asked about repeatedly.

Several comments state that the display limit alone decides, and they have to be brought in line. Tests should pin the case just below the size and the case exactly at it with the limit used up, the unchanged one-argument behaviour for a large group, a pending verification with a group above the size, and the rejection of 0. The location should reach the dialog under userLocation in the group case as well.

@@ -3,9 +3,9 @@
  * the activations from the host activity. It logs one click event with the first activation's id,
  * the activation count, the origin and exit stops and the total amount. It then either shows the
  * verification dialog, passing the user's location, or calls confirmExit with that location. The
- * dialog is shown only while no verification is pending and the display count stored in
- * preferences is below the event's limit; the dialog's confirm button later hands the location
- * back to the exit dialog.
+ * dialog is shown only while no verification is pending, and then only if the display count stored
+ * in preferences is below the event's limit or the exit covers at least the configured number of
+ * activations; the dialog's confirm button later hands the location back to the exit dialog.
  */
 package app.mot.stationexit;
 
@@ -38,6 +38,7 @@
  * The exit dialog's validate button: a copy of kind 10 of com.cytadex.app.actions.saferide.ClickHandler,
  * whose argument, the shown price (MotStationExitPayload there), is the button's tag here. It logs the
  * exit and opens the verification dialog until that reached its display limit, else confirms the exit.
+ * Exits of large enough groups can be set to open the verification dialog past that limit too.
  */
 public final class ExitValidateClickListener implements View.OnClickListener {
 
@@ -47,8 +48,30 @@
      */
     private final MotStationExitDialog dialog;
 
+    /** A group size that no exit reaches, which leaves the decision to the display limit alone. */
+    private static final int NO_GROUP_VERIFICATION = Integer.MAX_VALUE;
+
+    /**
+     * The number of activations from which an exit is verified even after the verification dialog
+     * reached its display limit.
+     */
+    private final int groupVerificationSize;
+
     public ExitValidateClickListener(MotStationExitDialog dialog) {
+        this(dialog, NO_GROUP_VERIFICATION);
+    }
+
+    /**
+     * @param groupVerificationSize the smallest number of activations whose exit is verified
+     *                              regardless of the display limit; 1 verifies every exit that has
+     *                              no verification pending
+     */
+    public ExitValidateClickListener(MotStationExitDialog dialog, int groupVerificationSize) {
+        if (groupVerificationSize < 1) {
+            throw new IllegalArgumentException("groupVerificationSize must be at least 1: " + groupVerificationSize);
+        }
         this.dialog = dialog;
+        this.groupVerificationSize = groupVerificationSize;
     }
 
     @Override
@@ -86,8 +109,10 @@
             Context context = dialog.requireContext();
             FragmentManager childFragmentManager = dialog.getChildFragmentManager();
             TrackingEvent event = TrackingEvent.MOT_STATION_EXIT_VERIFICATION_DIALOG_DISPLAYED;
-            // Show the verification dialog only until it reached its display limit
-            if (PrefsProvider.getPreferences(context).getInt(event.getPrefsKey(), 0) < event.getMaxOccurrences()) {
+            // Show the verification dialog until it reached its display limit, and past the limit
+            // for every exit of at least groupVerificationSize activations
+            boolean belowLimit = PrefsProvider.getPreferences(context).getInt(event.getPrefsKey(), 0) < event.getMaxOccurrences();
+            if (belowLimit || activations.size() >= groupVerificationSize) {
                 // The location goes into the dialog's arguments under userLocation, the key its
                 // confirm button reads back; returning leaves the exit to that dialog.
                 Bundle bundle = new Bundle();
@@ -98,8 +123,9 @@
                 return;
             }
         }
-        // Reached when the limit is already met. For example, a stored count of 2 against a limit
-        // of 2 skips the dialog.
+        // Reached when a verification is pending, or when the limit is already met and the exit is
+        // smaller than groupVerificationSize. For example, a stored count of 2 against a limit of 2
+        // skips the dialog for two activations if the group size is 3.
         dialog.confirmExit(location);
     }
 }
